The main screen forgets which bottom-navigation tab the user was on whenever the system recreates it, for example after a configuration change or after the app was cleared from memory in the background. It always comes back with the menu and the menu's title, even if the user left it on the options, functions or glossary tab. Please make a recreated main screen return to the tab chosen last, with the matching title. A fresh start must still open the menu, and tapping the tabs must work as it does today.

The start of onCreate ignores savedInstanceState apart from handing it to super. It sets the title to header_mainview and calls showFragment(MenuFragment()) whether the activity is starting for the first time or being rebuilt from saved state. The tab the user had open exists only as an effect of the listener, which swaps the fragment and sets the title but keeps no record of the item id. Once the instance is gone, there is nothing from which to bring the tab back.

This matters more here than on many screens, because the back handler sends the app to the background instead of finishing the activity. A backgrounded process can be reclaimed at any time, and the platform then rebuilds the activity from its saved state when the user returns. The navigation bar normally keeps its own selected item in the view state without calling the listener, so the likely result is a bar that highlights one tab above a container that shows another.

Two things are needed: a record of the last opened tab that reaches the instance state, and an opening step in onCreate that reads it. For the record I use the menu item id, held in a private property that starts as R.id.action_home and is written in onSaveInstanceState. That id is already what the listener branches on, so it needs no second vocabulary for tabs.

Restoring needs the same mapping from id to fragment and title that the listener has. Today that mapping sits inside the lambda, while the menu's fragment and title are also spelled out separately above it. I prefer to move the mapping into one private function, openTab, and let both the listener and the startup code call it. The menu then stops being a special case in onCreate, and a later change to a tab's title cannot leave the two paths disagreeing.

One alternative is to assign the bar's selected item after the listener is installed and let the callback do the work. That makes startup depend on how the bar dispatches a programmatic selection, and the menu would still be loaded first and then replaced. Another is to skip showFragment when saved state exists and trust the fragment manager to bring the old fragment back. That could preserve more of the fragment's own state, but the container may hold something other than a tab's root fragment, placed there through showFragmentInActivity, and the title would then no longer match. It would also leave a restored glossary fragment that is not the instance in glossaryFragment. Reopening the tab by id keeps content and title together.

The cost of that choice is that a recreated tab starts with a newly built fragment, so whatever the old one held, such as a scroll position, is not carried over by this code. That is no step back, since today the recreated screen replaces the container's content with a new MenuFragment anyway. I count the tab itself as the scope here and leave state within a tab alone.

Take a user on the options tab when the activity is rebuilt. Under the present lines the bundle is not consulted, the title becomes the header_mainview text and the container gets a MenuFragment. Under the new lines the bundle holds R.id.action_option under the current_tab key, openTab receives that id, the title becomes the options text and the container gets an OptionsFragment. For a fresh start savedInstanceState is null, the id falls back to R.id.action_home, and the result is the header_mainview title with a MenuFragment, exactly as now.

A bundle can also exist without a usable value. If the key is missing, getInt returns the R.id.action_home default that I pass. If the id matches no tab, which is possible because resource ids may be renumbered between builds while saved state survives an update, openTab returns false and onCreate opens the menu instead. Without that second step the container could be left empty or show a stale fragment with the wrong title. A renumbered id that happens to hit another tab would merely open that tab, which I accept for short-lived state.

The listener's contract has to hold. At present an unknown item id produces a null fragment, showFragmentInActivity returns false, and neither title nor container changes. In openTab the unknown id returns false before setTitle and before currentTab is assigned, so the bar sees the same answer and the remembered tab stays valid. Known ids still yield true, because showFragment returns true for a non-null fragment. The comment above the listener speaks of a null fragment, so its wording has to follow.

The glossary needs a little care, because its tab reuses glossaryFragment while the others build a new fragment on each tap. The mapping keeps that difference by passing the property instead of a constructor call. After a recreation the property belongs to the new activity instance, so reopening the glossary places that object in the container, and later taps go on using the same one.

Callers need no change. The onboarding screen and the quiz result screen start this activity with a plain intent and no extras, so a newly launched instance has no saved bundle and lands on the menu as before. I leave showFragment and showFragmentInActivity with their signatures, since other screens probably use them to place fragments of their own; such a fragment does not alter currentTab, so a recreation returns to the tab it was opened from. The description at the top of the class says the screen starts with the menu fragment, which is no longer the whole truth and needs the recreation case.

A test should launch the activity, select each of the four items in turn, recreate it, and check the title and the class of the fragment in the container. It should also check that the highlighted item agrees, since I leave that to the bar's own state handling. Two more cases are worth pinning down: a launch without saved state shows the menu, and a bundle carrying an id that belongs to no tab also ends on the menu. Finally, two recreations in a row should keep the tab, which confirms that openTab records the restored id and that it is saved again.

@@ -1,6 +1,7 @@
 /*
  * Main screen that swaps fragments in one container as bottom-navigation items are chosen,
- * starting with the menu fragment and setting the screen title to match each tab. onCreate also
+ * starting with the menu fragment, or with the tab chosen last when the activity is recreated
+ * from saved state, and setting the screen title to match each tab. onCreate also
  * starts a country-code request whose reply goes to CountryCodeHandler along with the shared
  * ContextHolder. On every resume it schedules two reminder broadcasts to AlertReceiver unless
  * notifications are switched off. Pressing back sends the user to the home screen instead of
@@ -35,45 +36,31 @@
     val glossaryFragment: Fragment = GlossaryFragment()
     lateinit var countryCodeLoader: ContextHolder
 
+    /**
+     * Menu item id of the tab opened last; kept in the instance state so that a recreated
+     * activity can open the same tab again.
+     */
+    private var currentTab: Int = R.id.action_home
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        title =
-                getString(R.string.header_mainview)
-        showFragment(MenuFragment())
+        // A fresh start has no saved state and opens the menu. A recreated activity opens the
+        // saved tab, or the menu if the saved id no longer matches any tab.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, R.id.action_home)
+                ?: R.id.action_home
+        if (!openTab(savedTab)) {
+            openTab(R.id.action_home)
+        }
 
         val bottomNav =
                 findViewById(R.id.bottomnav) as BottomNavigationView
 
-        // The listener returns showFragment's result: true lets the tapped item show as selected,
-        // while an unknown id gives a null fragment, false, and no change.
+        // The listener returns openTab's result: true lets the tapped item show as selected,
+        // while an unknown id gives false and no change.
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            val fragment: Fragment?
-            when (item.itemId) {
-                R.id.action_feature -> {
-                    fragment = FeatureFragment()
-                    setTitle(R.string.functions)
-                }
-
-                R.id.action_home -> {
-                    fragment = MenuFragment()
-                    setTitle(R.string.header_mainview)
-                }
-
-                R.id.action_option -> {
-                    fragment = OptionsFragment()
-                    setTitle(R.string.options)
-                }
-
-                R.id.action_glossary -> {
-                    fragment = glossaryFragment
-                    setTitle(R.string.glossary)
-                }
-
-                else -> fragment = null
-            }
-            showFragmentInActivity(this@MainActivity, fragment)
+            openTab(item.itemId)
         }
 
         countryCodeLoader = ContextHolder(getApplicationContext())
@@ -110,6 +97,15 @@
     }
 
     /**
+     * Stores the open tab next to the state that super saves; onCreate reads it back when the
+     * activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * super is not called, so the activity is not finished; the home launcher comes to the front
      * and the app goes to the background.
      */
@@ -118,6 +114,24 @@
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(startMain)
+    }
+
+    /**
+     * Shows the fragment and title that belong to a bottom-navigation item id and remembers the
+     * id in currentTab. An unknown id returns false and leaves the container, the title and
+     * currentTab as they are.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val (fragment, titleId) = when (tabId) {
+            R.id.action_feature -> Pair(FeatureFragment(), R.string.functions)
+            R.id.action_home -> Pair(MenuFragment(), R.string.header_mainview)
+            R.id.action_option -> Pair(OptionsFragment(), R.string.options)
+            R.id.action_glossary -> Pair(glossaryFragment, R.string.glossary)
+            else -> return false
+        }
+        setTitle(titleId)
+        currentTab = tabId
+        return showFragment(fragment)
     }
 
     /**
@@ -142,6 +156,11 @@
 
     companion object {
         /**
+         * Key under which currentTab is kept in the instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * Only forwards to the given activity's showFragment.
          */
         fun showFragmentInActivity(
